The stage that finishes images known only by a path string mixes two jobs in one method. It picks a transfer by image type and tags the bundle with a content source. It also reports the result to the wrapper's callback. Today the type handling is an if/else chain inside the reporting code. A mutable success flag threads through it, and every branch repeats the wrapper lookups. This makes it hard to see which outcome each type produces. It should be reorganised so each type's outcome reads in one place. Callbacks, bundle keys and values must stay exactly as they are.

Right now `finishNodeWrapper` opens with `boolean isTransferImageSuccessfully = false;` and a fresh `Bundle`, then runs a four-way if/else chain on `nodeWrapper.mImageType`. Each branch assigns the flag from a call into `ImageTransferPipe` (or simply `true` for the network case) and then writes a `content_source` string. After the chain the method fetches the callback and either adds `content_category` "image-path" and calls `onSuccess`, or adds `takeScreenShot`, overwrites `content_source` with "screenshot_imagePath", adds "shot-screen" and calls `onFailure`.

The awkward part is the flag. It starts false and gets reassigned inside whichever branch matches. The fall-through case, an unknown type, only yields false because no branch touched it, and a comment has to explain that. Every branch also repeats `nodeWrapper.getViewPath()`, and every branch but the network one repeats `nodeWrapper.getContext()`. The deciding step is interleaved with the reporting step, so the method reads longer than what it actually does.

I want the deciding step pulled out into a private method, `transferViewPath(AAImageWrapper, Bundle)`, that returns the transfer result directly. Each type becomes an `if` that writes its tag and returns. The final `return false` states the unknown-type outcome in code rather than in a comment. `finishNodeWrapper` then creates the bundle, asks the helper for the result, and keeps its existing reporting block. The view path is read once into a local `String`. `Uri.parse` and `putString` already consume it as a string, so the type is safe.

I considered a `switch` on `mImageType`, but I don't know that the `IMAGE_TYPE_*` values are compile-time constants, and a switch would fail to compile if they are not. Early-returning `if` statements keep the same comparisons and the same precedence as the else-if chain, so that risk never arises. I also keep the helper private rather than protected. The subclasses for base64, content URI, local file and network URL only extend this stage, and nothing asks for a new override point.

One ordering difference needs checking. Inside each branch the `content_source` string is now written before the transfer call instead of after it. The transfer calls never receive the bundle, so they cannot observe the order. If a transfer throws, the exception escapes with a bundle that is thrown away either way, and no callback fires in either version. The view path is now read even for an unknown type, where the old code never read it. `getViewPath()` is probably a plain accessor, and that is worth a quick check. The context is still fetched only inside the branch that uses it.

Two comments become inaccurate and must be mended. The file header says `finishNodeWrapper` chooses the transfer, which is now done by `transferViewPath`. The failure branch says it overwrites "the source tag set above", but that tag is now set by the helper. I reword both. The note about the callback being dereferenced without a null check still holds, so it stays.

Two examples show the behaviour is unchanged. Take a file-path wrapper whose view path is "img/a.png" and whose transfer fails. Under the current lines the flag becomes false and `content_source` is first "web_image_path_local", then overwritten to "screenshot_imagePath". `onFailure` receives `takeScreenShot` true and `content_category` "shot-screen". Under the new lines the helper writes "web_image_path_local" and returns false, and the reporting block produces the identical bundle. For a network wrapper the old chain set `imageUrl` to the view path, tagged "web_image_net_url" and set true. The helper does the same and returns true, so `onSuccess` receives `imageUrl`, "web_image_net_url" and "image-path" as before.

A test should pin each branch. Base64, content URI and file path should each be checked with the pipe returning true and returning false. The network type should be checked on its own, and an unrecognised type value should land in `onFailure` with only the three screenshot keys. Asserting the full key set of the bundle, not just the callback chosen, is what guards the overwrite behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tail stage for images known only by a path string. finishNodeWrapper chooses a transfer by
- * mImageType and treats the view path as base64 data, a content URI or a file path, or passes it
- * on as a network URL. It then calls the wrapper's callback: onSuccess tagged as an image path, or
+ * Tail stage for images known only by a path string. finishNodeWrapper has transferViewPath pick a
+ * transfer by mImageType, treating the view path as base64 data, a content URI or a file path, or
+ * passing it on as a network URL. It then calls the wrapper's callback: onSuccess tagged as an
+ * image path, or
  * onFailure asking for a screenshot.
  */
 package com.vivo.contentcatcher.remote.core.imagewrapper;
@@ -24,33 +25,8 @@
     @Override
     protected void finishNodeWrapper(AAImageWrapper nodeWrapper) {
         LogUtils.debug(TAG, "[finishNodeWrapper] nodeWrapper:" + nodeWrapper.mFlags);
-        boolean isTransferImageSuccessfully = false;
         Bundle bundle = new Bundle();
-
-        // Any other image type leaves the transfer flag false, so it always ends in the screenshot
-        // failure.
-        if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_BASE64) {
-            isTransferImageSuccessfully = ImageTransferPipe.transferBase64(nodeWrapper.getContext(),
-                    nodeWrapper.getViewPath());
-            bundle.putString("content_source", "web_image_base64");
-
-        } else if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_CONTENTURI) {
-            isTransferImageSuccessfully = ImageTransferPipe.transferContentUri(nodeWrapper.getContext(),
-                    Uri.parse(nodeWrapper.getViewPath()));
-            bundle.putString("content_source", "web_image_content_uri");
-
-        } else if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_FILEPATH) {
-            isTransferImageSuccessfully = ImageTransferPipe.transferFile(nodeWrapper.getContext(),
-                    nodeWrapper.getViewPath());
-            bundle.putString("content_source", "web_image_path_local");
-
-        } else if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_NETWORK) {
-            // Network images are not fetched here; the URL is placed in the bundle and counts as a
-            // success.
-            isTransferImageSuccessfully = true;
-            bundle.putString("imageUrl", nodeWrapper.getViewPath());
-            bundle.putString("content_source", "web_image_net_url");
-        }
+        boolean isTransferImageSuccessfully = transferViewPath(nodeWrapper, bundle);
 
         // The callback is dereferenced without a null check, so it must be set before the chain
         // runs.
@@ -61,12 +37,43 @@
             imageLoader.onSuccess(bundle);
         } else {
             bundle.putBoolean("takeScreenShot", true);
-            // Overwrites the source tag set above, so a failed base64 transfer, for example, is
-            // still reported as screenshot_imagePath.
+            // Overwrites the source tag set by transferViewPath, so a failed base64 transfer, for
+            // example, is still reported as screenshot_imagePath.
             bundle.putString("content_source", "screenshot_imagePath");
             bundle.putString("content_category", "shot-screen");
             imageLoader.onFailure(bundle);
         }
     }
 
+    /**
+     * Transfers the view path according to mImageType and tags the bundle with the matching
+     * content source. Any other image type leaves the bundle untouched and counts as a failure,
+     * so it always ends in the screenshot failure.
+     */
+    private boolean transferViewPath(AAImageWrapper nodeWrapper, Bundle bundle) {
+        String viewPath = nodeWrapper.getViewPath();
+
+        if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_BASE64) {
+            bundle.putString("content_source", "web_image_base64");
+            return ImageTransferPipe.transferBase64(nodeWrapper.getContext(), viewPath);
+        }
+        if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_CONTENTURI) {
+            bundle.putString("content_source", "web_image_content_uri");
+            return ImageTransferPipe.transferContentUri(nodeWrapper.getContext(),
+                    Uri.parse(viewPath));
+        }
+        if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_FILEPATH) {
+            bundle.putString("content_source", "web_image_path_local");
+            return ImageTransferPipe.transferFile(nodeWrapper.getContext(), viewPath);
+        }
+        if (nodeWrapper.mImageType == AAImageWrapper.IMAGE_TYPE_NETWORK) {
+            // Network images are not fetched here; the URL is placed in the bundle and counts as a
+            // success.
+            bundle.putString("imageUrl", viewPath);
+            bundle.putString("content_source", "web_image_net_url");
+            return true;
+        }
+        return false;
+    }
+
 }
